In TimeCalc, getSetTime spells out the same two rules several times. One rule is the passenger-arrival rule: a running maximum of user arrival times, with key userid * 100 + 1 and zero meaning not scheduled. It appears four times. The other is the car-chain rule: the previous trip under carid * 100 + code, plus the standard time. It appears four times too. The copies differ only in small ways that are easy to miss, and any fix to a key or to the zero rule has to be made in every copy. Each rule should be written once, with the differences between pickup codes stated explicitly. Every start time must stay exactly as it is today.

Today the DtSetTime worker chooses a start time with a switch on the pickup code. Inside it, cases 20, 21, 22 and 23 each contain their own loop over the trip's passengers. Each loop builds the key p_tbl2userid.get(i) * 100 + 1, reads the arrival from p_hasUserTime, treats 0 as "not scheduled" and keeps a running maximum. Cases 12, 13, 22 and 23 each build the car key p_tbl1carid * 100 plus a previous code, check p_hasCarsTime and add p_savtime[savix]. Taken together that is eight copies of two ideas, spread over well over a hundred lines.

These copies are not identical, and that is the real maintenance hazard. Code 20 adds p_savserv2 and raises each adjusted arrival to the standard start before it takes the maximum. Code 21 adds p_savserv1 and does not raise it. Both start the maximum from the savsetstime field. Codes 22 and 23 follow the code 21 rule but start from a local wk1stime of 0. The chain lookup uses the standard start as the fallback in codes 12 and 13, and 0 in codes 22 and 23. Someone who changes the key layout or the zero-arrival convention has to find every copy and keep these differences intact. Nothing in the code points the differences out, except a few comments.

I want each rule to exist once, as a small private method on TimeCalc. The behaviour a pickup code needs then shows up in its arguments. For the passenger rule those are the starting value, the extra minutes to add, and whether to raise to the standard start. For the chain rule they are the previous code and the fallback. The inner DtSetTime class can call private methods of the enclosing TimeCalc directly, just as its siblings already use sqlQuery and logWrite. Putting the helpers at the outer level keeps DtSetTime to its fields and its one worker.

I considered folding case pairs together, for example a single body for 12 and 13 using p_tbl1pickup - 1 as the previous code. That relies on arithmetic between codes that has no basis beyond how the numbers happen to fall. Passing the previous code as a literal 11, 12, 21 or 22 keeps the switch readable and keeps each case's meaning visible where it is used. I also thought about one helper that returns both the passenger time and the chain time. But codes 12 and 13 need only the chain and codes 20 and 21 need only the arrivals, so two separate helpers fit better.

The passenger helper takes p_base, p_serv, p_raise, the p_savstart array with an index, and the three collections. It still counts with p_tbl2id.size() while reading p_tbl2userid, exactly as every loop does today. So p_tbl2userid must still have at least as many entries as p_tbl2id. I keep that comment in the helper. For a non-zero arrival it adds p_serv. If p_raise is set and the result is below the standard start, it lifts the result to that start. Then it takes the maximum. For a zero or missing arrival it takes the maximum with the standard start. This is the code 20 body when p_raise is true, and the code 21, 22 and 23 body when it is false.

I pass the array and the index rather than p_savstart[savix] on purpose. Today the standard start is only read inside the loop, and only on paths that need it. A trip with no passengers never touches the array. If I evaluated p_savstart[savix] at the call site, a trip with code 20 to 23, no passengers and empty control arrays would throw instead of returning 0. Reading the array lazily inside the helper keeps that path exactly as it is.

The chain helper takes the car id, the previous code, p_savtime with the index, a fallback and p_hasCarsTime. When the key is present it returns the stored time plus p_savtime[p_ix]. Otherwise it returns the fallback. Codes 12 and 13 pass p_savstart[savix] as the fallback, so that value is read eagerly. Today they always read either p_savstart or p_savtime at savix. Both arrays are filled side by side by the control reader and have the same length. So reading both throws exactly when reading one of them would. Codes 22 and 23 pass 0, and p_savtime is read only when the key exists, as it is now.

Take code 20 with a standard start of 900, p_savserv2 of 10 and two passengers arriving at 880 and 905. Today's loop turns these into 890 raised to 900 and 915, so the start is 915. The helper, called with savsetstime (0 on a fresh instance) as the base, 10 and true, gives the same 900 and 915 and returns 915. For code 21 with serv1 of 20 and a single arrival of 850, both today's loop and the helper called with false give 870. That is below the standard start, as the existing comment warns.

For code 22, suppose the passenger time comes to 930. Car 3 has trip 21 stored under key 321 at 915, and the standard time is 30. Today wk1stime becomes 930 and wk2stime becomes 945, and the later of the two, 945, wins. Now wk1stime comes from the passenger helper with base 0, and wk2stime comes from the chain helper with previous code 21 and fallback 0. The values are again 930 and 945, and the unchanged comparison below picks 945. If car 3 has no trip 21, wk2stime is 0 in both versions and the passenger time decides.

Codes 20 and 21 must still start their maximum from the savsetstime field, not from 0. The field comment says so, and so does the remark at the end of the worker about reusing an instance. So those two calls pass savsetstime as the base, and both comments stay true. TimeCalc.getSetTime always builds a fresh DtSetTime, so the base is 0 there anyway. A reused instance still behaves as before.

Once the loops move out, the worker's locals ix, wkuserid, arrivaltime and wklvar are no longer used, so I drop their declarations. wk1stime and wk2stime stay, because codes 22 and 23 still compare them in place. The savix search loop uses its own i and is not affected. The explanatory comments inside the old copies carry worked examples: key 4201 for user 42, key 311 mapped to 480 plus 30 giving 510, and the assumption that pickup codes stay below 100. Those comments move into the helpers with the logic they describe, and they stay accurate there.

Nothing changes for callers. The public getSetTime keeps its parameter list and order. DtSetTime keeps its constructors and getters. The existing callers in PickupTimeSet and RouteTimeSet pass the same arguments and get the same start and end times. The end time is still set equal to the start in every branch. The p_savkubun == 1 branches, the input-flag branch and case 11 are not touched. Both maps are still only read.

A test should pin down each code against hand-computed values. Code 20 should show the raising to the standard start and the serv2 addition. Code 21 should show an adjusted arrival below the standard start surviving. Codes 22 and 23 should be checked with and without the previous car trip, including a tie where wk1stime equals wk2stime. Codes 12 and 13 should be checked with and without the chain key. Further cases should cover a passenger with arrival 0 or no map entry, a trip with no passengers (start 0), and p_tbl2id longer than p_tbl2userid, which should still fail with the same exception as today.

@@ -516,12 +516,8 @@
 			// and 21 take the latest passenger arrival, and codes 22 and 23 take the later of
 			// those two. The end time is always set equal to the start.
 			DtSetTime dtSetTime = null;
-			int ix = 0;
-			int wkuserid;
-			int arrivaltime;
 			int wk1stime ;
 			int wk2stime ;
-			int wklvar;
 
 			//配列から便情報を取得する
 			for(int i = 0  ; i < p_savpickup.length ; i++){
@@ -548,21 +544,9 @@
 						savsetstime = p_savstart[savix];
 						savsetetime = savsetstime;
 					} else {
-						// Car-trip keys are carid * 100 + pickup code. This assumes pickup codes
-						// stay below 100. For example, car 3 looks up key 311 for its code 11
-						// trip.
-						wklvar = p_tbl1carid * 100 + 11;		//該当車の前便(11)
-						if(p_hasCarsTime.containsKey(wklvar)){
-							// The start is the previous trip's time plus this code's standard
-							// time. For example, 311 mapped to 480 with p_savtime[savix] = 30
-							// gives 510.
-							savsetstime = p_hasCarsTime.get(wklvar) + p_savtime[savix];
-							savsetetime = savsetstime;						
-						} else {
-							//該当車で登校が予定されてなければ標準時間
-							savsetstime = p_savstart[savix];
-							savsetetime = savsetstime;
-						}
+						//該当車の前便(11)、登校が予定されてなければ標準時間
+						savsetstime = getCarChainTime(p_tbl1carid , 11 , p_savtime , savix , p_savstart[savix] , p_hasCarsTime);
+						savsetetime = savsetstime;
 					}
 					break;
 				case 13 :
@@ -571,17 +555,10 @@
 						savsetstime = p_savstart[savix];
 						savsetetime = savsetstime;
 					} else {
-						// The same chaining as code 12, but based on the car's code 12 trip, key
-						// carid * 100 + 12.
-						wklvar = p_tbl1carid * 100 + 12;		//該当車の前便(12)
-						if(p_hasCarsTime.containsKey(wklvar)){
-							savsetstime = p_hasCarsTime.get(wklvar) + p_savtime[savix];
-							savsetetime = savsetstime;
-						} else {
-							//該当車で前便が予定されてなければ標準時間
-							savsetstime = p_savstart[savix];
-							savsetetime = savsetstime;
-						}						
+						// The same chaining as code 12, but based on the car's code 12 trip.
+						//該当車で前便が予定されてなければ標準時間
+						savsetstime = getCarChainTime(p_tbl1carid , 12 , p_savtime , savix , p_savstart[savix] , p_hasCarsTime);
+						savsetetime = savsetstime;
 					}
 					break;
 				case 20 : 
@@ -591,43 +568,11 @@
 						savsetetime = savsetstime;
 					} else {
 						//乗車者の到着時間のうち最も遅い時間を開始時間とする
-						ix = p_tbl2id.size();				
-						// The loop counts p_tbl2id but reads p_tbl2userid, so p_tbl2userid must
-						// have at least as many entries as p_tbl2id.
-						for(int i = 0 ; i < ix ; i++){
-							// User keys are userid * 100 + 1. For example, user 42 is looked up
-							// under key 4201 in p_hasUserTime.
-							wkuserid = p_tbl2userid.get(i) * 100 + 1;
-							arrivaltime = 0;
-							if(p_hasUserTime.containsKey(wkuserid)){
-								arrivaltime = p_hasUserTime.get(wkuserid);
-							}
-							// An arrival of 0 counts as not scheduled. Such a user raises the
-							// running value to at least the standard start.
-							if(arrivaltime != 0){
-								// Each arrival gets p_savserv2 added and is then raised to the
-								// standard start if lower. For example, with standard start 900
-								// and serv2 10, arrivals 880 and 905 become 900 and 915, so the
-								// start is 915.
-								arrivaltime = arrivaltime + p_savserv2 ;				//迎え時間超過を加える
-								if(arrivaltime < p_savstart[savix]){
-									//開始時間より前なら開始時間とする
-									arrivaltime = p_savstart[savix];
-								}
-								// Running maximum over all passengers. With no passengers, the
-								// start stays 0.
-								if(arrivaltime > savsetstime){
-									savsetstime = arrivaltime;
-								}
-							} else {
-								//予定に無ければ開始時間渡し
-								if(p_savstart[savix] > savsetstime){
-									// A passenger with no arrival, or an arrival of 0, still
-									// pushes the start up to at least the standard start.
-									savsetstime = p_savstart[savix];
-								}
-							}
-						}
+						// Each arrival gets p_savserv2 added and is then raised to the standard
+						// start if lower. For example, with standard start 900 and serv2 10,
+						// arrivals 880 and 905 become 900 and 915, so the start is 915. The
+						// running maximum starts from the current savsetstime.
+						savsetstime = getLatestArrival(savsetstime , p_savserv2 , true , p_savstart , savix , p_tbl2id , p_tbl2userid , p_hasUserTime);
 						savsetetime = savsetstime;
 					}
 					break;
@@ -638,30 +583,11 @@
 						savsetetime = savsetstime;
 					} else {
 						//乗車者の到着時間のうち最も遅い時間を開始時間とする
-						ix = p_tbl2id.size();				
-						for(int i = 0 ; i < ix ; i++){
-							// Same user key as code 20. Unlike code 20, the adjusted arrival here
-							// is not raised to the standard start.
-							wkuserid = p_tbl2userid.get(i) * 100 + 1;
-							arrivaltime = 0;
-							if(p_hasUserTime.containsKey(wkuserid)){
-								arrivaltime = p_hasUserTime.get(wkuserid);
-							}
-							if(arrivaltime != 0){
-								// Adds p_savserv1 instead of p_savserv2. For example, arrival 850
-								// with serv1 20 gives 870, which can end up below the standard
-								// start when every passenger has an arrival.
-								arrivaltime = arrivaltime + p_savserv1 ;				//他住人の超過時間を加える
-								if(arrivaltime > savsetstime){
-									savsetstime = arrivaltime;
-								}
-							} else {
-								//予定に無ければ開始時間渡し
-								if(p_savstart[savix] > savsetstime){
-									savsetstime = p_savstart[savix];
-								}
-							}
-						}
+						// Same rule as code 20, but it adds p_savserv1 instead of p_savserv2 and
+						// does not raise the adjusted arrival to the standard start. For example,
+						// arrival 850 with serv1 20 gives 870, which can end up below the standard
+						// start when every passenger has an arrival.
+						savsetstime = getLatestArrival(savsetstime , p_savserv1 , false , p_savstart , savix , p_tbl2id , p_tbl2userid , p_hasUserTime);
 						savsetetime = savsetstime;
 					}
 					break;
@@ -672,37 +598,13 @@
 						savsetetime = p_savstart[savix];
 					} else {
 						//乗車者の到着時間と該当車の前便の時間の遅い方を開始時間とする
-						ix = p_tbl2id.size();				
-						// wk1stime collects the passenger-based time, using the same rule as code
-						// 21 but starting from 0 in a local. wk2stime collects the car-chain time.
-						wk1stime = 0;
-						wk2stime = 0;
-						for(int i = 0 ; i < ix ; i++){
-							wkuserid = p_tbl2userid.get(i) * 100 + 1;
-							arrivaltime = 0;
-							if(p_hasUserTime.containsKey(wkuserid)){
-								arrivaltime = p_hasUserTime.get(wkuserid);
-							}
-							if(arrivaltime != 0){
-								arrivaltime = arrivaltime + p_savserv1 ;				//他住人の超過時間加算
-								if(arrivaltime > wk1stime){
-									wk1stime = arrivaltime;
-								}
-							} else {
-								//予定に無ければ開始時間渡し
-								if(p_savstart[savix] > wk1stime){
-									wk1stime = p_savstart[savix];
-								}
-							}				
-						}
-						// Looks up the car's code 21 trip. If there is none, wk2stime stays 0 and
+						// wk1stime is the passenger-based time, using the same rule as code 21 but
+						// starting from 0. wk2stime is the car-chain time.
+						wk1stime = getLatestArrival(0 , p_savserv1 , false , p_savstart , savix , p_tbl2id , p_tbl2userid , p_hasUserTime);
+						// Looks up the car's code 21 trip. If there is none, wk2stime is 0 and
 						// the passenger time decides the start.
-						wklvar = p_tbl1carid * 100 + 21;
-						if(p_hasCarsTime.containsKey(wklvar)){
-							//該当車で前便(21)が予定されていれば標準時間を加算する
-							wk2stime = p_hasCarsTime.get(wklvar);
-							wk2stime = wk2stime + p_savtime[savix];
-						}
+						//該当車で前便(21)が予定されていれば標準時間を加算する
+						wk2stime = getCarChainTime(p_tbl1carid , 21 , p_savtime , savix , 0 , p_hasCarsTime);
 						// The later of the two wins. For example, passenger time 930 against
 						// car-chain time 945 (trip 21 at 915 plus standard 30) gives 945. A tie
 						// takes wk1stime, which has the same value.
@@ -721,35 +623,11 @@
 						savsetetime = p_savstart[savix];
 					} else {
 						//乗車者の到着時間と該当車の前便の時間の遅い方を開始時間とする
-						ix = p_tbl2id.size();				
-						wk1stime = 0;
-						wk2stime = 0;
-						for(int i = 0 ; i < ix ; i++){
-							wkuserid = p_tbl2userid.get(i) * 100 + 1;
-							arrivaltime = 0;
-							if(p_hasUserTime.containsKey(wkuserid)){
-								arrivaltime = p_hasUserTime.get(wkuserid);
-							}
-							if(arrivaltime != 0){
-								arrivaltime = arrivaltime + p_savserv1 ;				//他住人の超過時間加算
-								if(arrivaltime > wk1stime){
-									wk1stime = arrivaltime;
-								}
-							} else {
-								//予定に無ければ開始時間渡し
-								if(p_savstart[savix] > wk1stime){
-									wk1stime = p_savstart[savix];
-								}
-							}				
-						}
+						wk1stime = getLatestArrival(0 , p_savserv1 , false , p_savstart , savix , p_tbl2id , p_tbl2userid , p_hasUserTime);
 						// The same rule as code 22, chained on the car's code 22 trip instead of
 						// code 21.
-						wklvar = p_tbl1carid * 100 + 22;
-						if(p_hasCarsTime.containsKey(wklvar)){
-							//該当車で前便(22)が予定されていれば標準時間を加算する
-							wk2stime = p_hasCarsTime.get(wklvar);
-							wk2stime = wk2stime + p_savtime[savix];
-						}
+						//該当車で前便(22)が予定されていれば標準時間を加算する
+						wk2stime = getCarChainTime(p_tbl1carid , 22 , p_savtime , savix , 0 , p_hasCarsTime);
 						if(wk1stime >= wk2stime){
 							savsetstime = wk1stime;
 						} else {
@@ -770,6 +648,67 @@
 			dtSetTime = new DtSetTime(savsetstime , savsetetime);
 		    return dtSetTime;
 		}	
+	}
+	//乗車者の到着時間のうち最も遅い時間を求める
+	private int getLatestArrival(
+			int 	p_base ,
+			int 	p_serv ,
+			boolean	p_raise ,
+			int[] 	p_savstart ,
+			int 	p_ix ,
+			ArrayList<Integer> p_tbl2id ,
+			ArrayList<Integer> p_tbl2userid ,
+			HashMap<Integer,Integer> p_hasUserTime
+			){
+		// Running maximum over the passengers of one trip, starting from p_base. With no
+		// passengers, p_base is returned. p_savstart[p_ix] is only read when a passenger needs it.
+		int wklatest = p_base;
+		int wkuserid;
+		int arrivaltime;
+		int ix = p_tbl2id.size();
+		// The loop counts p_tbl2id but reads p_tbl2userid, so p_tbl2userid must have at least as
+		// many entries as p_tbl2id.
+		for(int i = 0 ; i < ix ; i++){
+			// User keys are userid * 100 + 1. For example, user 42 is looked up under key 4201 in
+			// p_hasUserTime.
+			wkuserid = p_tbl2userid.get(i) * 100 + 1;
+			arrivaltime = 0;
+			if(p_hasUserTime.containsKey(wkuserid)){
+				arrivaltime = p_hasUserTime.get(wkuserid);
+			}
+			// An arrival of 0 counts as not scheduled. Such a user raises the running value to at
+			// least the standard start.
+			if(arrivaltime != 0){
+				//超過時間を加える
+				arrivaltime = arrivaltime + p_serv ;
+				if(p_raise && arrivaltime < p_savstart[p_ix]){
+					//開始時間より前なら開始時間とする
+					arrivaltime = p_savstart[p_ix];
+				}
+				if(arrivaltime > wklatest){
+					wklatest = arrivaltime;
+				}
+			} else {
+				//予定に無ければ開始時間渡し
+				if(p_savstart[p_ix] > wklatest){
+					wklatest = p_savstart[p_ix];
+				}
+			}
+		}
+		return wklatest;
+	}
+	//該当車の前便の時間に標準時間を加算する
+	private int getCarChainTime(int p_carid , int p_prevpickup , int[] p_savtime , int p_ix , int p_default , HashMap<Integer,Integer> p_hasCarsTime){
+		// Car-trip keys are carid * 100 + pickup code. This assumes pickup codes stay below 100.
+		// For example, car 3 looks up key 311 for its code 11 trip, and 311 mapped to 480 with
+		// p_savtime[p_ix] = 30 gives 510. Without that trip, p_default is returned and
+		// p_savtime is not read.
+		int rtntime = p_default;
+		int wklvar = p_carid * 100 + p_prevpickup;
+		if(p_hasCarsTime.containsKey(wklvar)){
+			rtntime = p_hasCarsTime.get(wklvar) + p_savtime[p_ix];
+		}
+		return rtntime;
 	}
 	//前Routeの終了時間と自身の開始時間の運行間隔をチェックする
 	public boolean chkBefRouteInterval(CnSQLite cnSQLite , DbRouteHead dbRouteHead , int pweek , int ppickup , int pcarid , int pinterval , int pstime){
